UploadPictureView always gives its picture box the same size: half the screen width less three margins, with a 3:2 shape. A screen that wants one picture per row, three per row, or a square or portrait picture cannot use the view without reaching into its layout. Let the owning screen choose how many boxes share the screen width and which proportions the box has, also after the view has been created. Zero or negative choices should be rejected, and a box with no room left should collapse to zero size. Screens that choose nothing must keep today's size.

The size of layout_picture is decided once, inside initViewAndData, from literals. The width is the screen width divided by 2, less three times R.dimen.layout_margin, and the height is that width times 2/3. No parameter, property or method feeds into this, so the view only suits a two-column arrangement of landscape pictures. A screen with another arrangement would have to find layout_picture itself and repeat the arithmetic, which ties it to the inner layout of the view.

The formula already contains the three values a caller might want to vary. The 2 in the division is a column count, and the 2 and 3 in the height are the two sides of a ratio. I therefore move the calculation into one public method, setBoxLayout, with columns, ratioWidth and ratioHeight as parameters. initViewAndData calls it without arguments, so construction and later changes share a single formula and cannot drift apart.

I considered letting callers pass a width and height in pixels. That would be more general, but each caller would then need the screen width and the margin, which is exactly the work this view does for them. XML attributes would also be natural, but they need a styleable declaration in a resource file, and a list that decides its arrangement in code would still need a method. Columns and a ratio cover the need with less.

The order of initialisation deserves care. The base class probably calls initViewAndData from its constructor, in which case property initialisers of this class have not run yet. A column count kept in an ordinary property with an initial value of 2 would then read as 0, and the division would fail. For that reason I keep no state for the box at all: the defaults are const values, which the compiler inlines, and the method uses only its parameters.

With a 1080 px screen and a 30 px margin, the present lines give 540 - 90 = 450 px for the width and 450 * 2 / 3 = 300 px for the height. The new method with its defaults computes 1080 / 2 - 90 = 450 and 450 * 2 / 3 = 300, so the box is identical. With three columns and a 1:1 ratio it gives 360 - 90 = 270 px for both sides, while today the box stays 450 by 300 whatever the screen needs. The height still multiplies before it divides, so integer division does not turn the ratio into 0.

Two kinds of input need a decision. A zero column count or ratioWidth would divide by zero, and negative values make no sense, so require rejects anything that is not positive. Many columns can also use up the whole share: 13 columns on the same screen give 83 - 90 = -7 px. Negative values are not plain sizes in LayoutParams, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a box could suddenly fill its parent. I clamp the width at 0, which makes the height 0 as well.

UploadPictureAdapter obtains this view from its holder, and nothing it does today has to change, because the existing entry points keep their signatures. An adapter that wants another arrangement can call setBoxLayout while binding. It should do so before setImage, because the image loader probably decodes for the size the image view has at that moment, and the method's documentation says so. A recycled view keeps the last size it was given, so an adapter that mixes arrangements has to set the size on every bind.

A test should pin the default size against the present formula, since that is the compatibility promise. It should also check a three-column square box, a portrait ratio such as 2:3, the return to the defaults when the method is called without arguments, the exception for a zero column count, and the zero width when the margins exceed the share. Recomputing the size when the screen width changes under a living view is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a box sized from the screen width. A tap is forwarded to the inherited
  * onViewClickListener when one is set; otherwise it opens an ImagePreview of the last URL given to
- * setImage. setImage stores that URL, loads it and can turn tapping off.
+ * setImage. setImage stores that URL, loads it and can turn tapping off. setBoxLayout changes how
+ * many boxes share the screen width and the proportions of the box.
  */
 package com.vellario.common.widgets.customview
 
@@ -21,6 +22,12 @@
     defStyleAttr: Int = 0
 ) : BaseLinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val DEFAULT_RATIO_WIDTH = 3
+        private const val DEFAULT_RATIO_HEIGHT = 2
+    }
+
     private var imageUrl = ""
 
     override fun getViewId(): Int {
@@ -29,17 +36,9 @@
 
     override fun initViewAndData() {
 
-        // The width is half the screen minus three margins. For example, a 1080 px screen with a
-        // 30 px margin gives 540 - 90 = 450 px, and the height is 450 * 2 / 3 = 300 px.
-        // Multiplying before dividing keeps integer math from turning 2/3 into 0.
-        var picwidth = ScreenUtil.getScreenWidth(mContext) / 2 - mContext.resources.getDimensionPixelOffset(R.dimen.layout_margin) *3
-        findViewById<FrameLayout>(R.id.layout_picture)
-            .apply{
-                val params = layoutParams
-                params.width = picwidth
-                params.height = picwidth * 2/3
-                layoutParams = params
-            }
+        // This may run before the property initializers of this class, so the box size must not
+        // depend on a property. The defaults are constants and are safe here.
+        setBoxLayout()
 
         findViewById<AppCompatImageView>(R.id.iv_content)
             .setOnClickListener{
@@ -58,6 +57,34 @@
             }
     }
 
+    /**
+     * Sizes the box for [columns] boxes per screen width, with the proportions
+     * [ratioWidth] : [ratioHeight]. Call it before setImage, so that the image is loaded for the
+     * new size. All values must be positive.
+     */
+    fun setBoxLayout(
+        columns: Int = DEFAULT_COLUMNS,
+        ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+        ratioHeight: Int = DEFAULT_RATIO_HEIGHT
+    ) {
+        require(columns > 0 && ratioWidth > 0 && ratioHeight > 0) {
+            "columns and ratio must be positive"
+        }
+        // The width is one column minus three margins. For example, a 1080 px screen with a 30 px
+        // margin and 2 columns gives 540 - 90 = 450 px, and at 3:2 the height is 300 px.
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        val margin = mContext.resources.getDimensionPixelOffset(R.dimen.layout_margin)
+        val boxWidth = (ScreenUtil.getScreenWidth(mContext) / columns - margin * 3).coerceAtLeast(0)
+        findViewById<FrameLayout>(R.id.layout_picture)
+            .apply{
+                val params = layoutParams
+                params.width = boxWidth
+                // Multiplying before dividing keeps integer math from turning the ratio into 0.
+                params.height = boxWidth * ratioHeight / ratioWidth
+                layoutParams = params
+            }
+    }
+
     fun setImage(url: String, isClick: Boolean = true) {
         imageUrl = url
         // setOnClickListener makes a view clickable again, so turning clicks off here lasts only
